When an image is saved to the cache, the compression format is guessed from the URL by exact, case-sensitive matches on "png" and "jpg". URLs ending in ".jpeg", ".JPG" or ".webp" all fall through to PNG at quality 100, so photos and WebP banners end up as large lossless files. Saving should recognise these common image types, ignoring case.

Today saveBitmap chooses the format with an inline chain. If config.getUrl() contains "png" it uses PNG. Otherwise, if it contains "jpg", it uses JPEG. Anything else gets PNG. The checks are plain case-sensitive substring tests. A URL like http://host/a/photo.JPG fails both and is written as PNG at quality 100. The same happens to banner.jpeg, which does not contain "jpg", and to banner.webp. For photographic ad images a lossless PNG is several times the size of the JPEG it came from, and this cache trims itself on a 10 MB budget, so the wrong guess costs real space.

I want to keep the existing idea of reading the format from the URL text, because the file name on disk is the URL's last segment or the configured name plus ".cache" and carries no separate type information. I could switch to parsing only the extension of the last path segment, but that would change results for URLs the current rule already handles, such as a "jpg" that appears only in a directory name. So I keep substring matching and its priority order, with png checked first, then jpg. I lowercase the URL with Locale.US so that a default locale cannot change the comparison, and I add "jpeg" next to "jpg" and "webp" as a new third choice. Everything else still defaults to PNG. The choice moves into a small private helper that returns a Bitmap.CompressFormat, so the try block makes one compress call at quality 100 as before.

Some examples. For http://host/a/photo.JPG, "jpg" does not match today and the result is PNG. After the change the lowercased text contains "jpg" and the result is JPEG. For http://host/banner.webp the result goes from PNG to WEBP. For http://host/x.png nothing changes. A URL containing both, like http://jpgcdn/a.png, stays PNG because png is still checked first. Bitmap.CompressFormat.WEBP exists on every API level this code plausibly targets. Quality 100 for WEBP means lossless output from API 29 onwards and high-quality lossy output before that.

The read side needs no change. getCachedBitmap decodes with BitmapFactory.decodeFile, which detects the format from the file contents, so older cache files written as PNG under a jpg name still load. The ".cache" naming that trimCache and getCachedBitmap depend on is unchanged. A null URL would throw just as the old contains call did. The only visible difference for callers is the encoding of newly saved files for uppercase, jpeg and webp URLs. The class header comment says saving picks PNG or JPEG from the URL text, so it has to mention WEBP and case-insensitivity. The change also needs a java.util.Locale import.

A test should pin the helper's mapping. Uppercase ".JPG" and ".jpeg" should give JPEG, ".webp" and ".WEBP" should give WEBP, ".png" and an extensionless URL should give PNG, and a URL containing both "jpg" and "png" should still give PNG.

@@ -4,7 +4,7 @@
  * directory when its cache files exceed 10 MB or external free space is under 10 MB.
  * getCachedBitmap touches each hit's modification time, so oldest-first trimming keeps recently
  * used images, and it deletes files that don't decode. saveBitmap writes at quality 100 and picks
- * PNG or JPEG from the URL text.
+ * PNG, JPEG or WEBP from the URL text, ignoring case.
  */
 package com.zendarel.voiceads.image;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  *  图片文件缓存 
@@ -246,13 +247,7 @@
 			file.createNewFile();
 			OutputStream outStream = new FileOutputStream(file);
 			// 从命名规则判断压缩类型
-			if (config.getUrl().contains("png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-			} else if (config.getUrl().contains("jpg")) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			} else {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-			}
+			bitmap.compress(getCompressFormat(config.getUrl()), 100, outStream);
 
 			outStream.flush();
 			outStream.close();
@@ -264,6 +259,23 @@
 	}
 
 	/**
+	 * 根据url判断压缩类型
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String url) {
+		// Case-insensitive. png is checked before jpg/jpeg, which come before webp; anything
+		// else is saved as PNG.
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.contains("png")) {
+			return Bitmap.CompressFormat.PNG;
+		} else if (lower.contains("jpg") || lower.contains("jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		} else if (lower.contains("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
 	 * 设定最后一次更新时间
 	 */
 	public void updateLastModified(String path) {
